Comic rows in the feed show the literal word "null" when the server sends a JSON null instead of leaving a field out. A null picture or text author shows as "图：null" or "文：null", a null chapter count as 【更新至null话】, and a null description as "null". A null cover id turns into an image request for "null". A null comicId becomes the like-counter id "null" instead of falling back to dataId. Null fields should behave like missing ones: the line is hidden, the cover is cleared and the counter falls back to dataId.

Every field in layoutImageView, setSimpleDraweeView and setZanEvent is read with getItemData().optString(key), and the code then decides between "present" and "absent" by comparing the result with "". That comparison only works for keys that are missing. On Android, org.json's optString turns whatever opt returns into text. For a key whose value is JSONObject.NULL, that text is the four characters "null", not the empty string. So the checks that were clearly meant to hide empty fields, the equals("") tests on picAuthor, wordAuthor and comicId, treat an explicit JSON null as a real value.

Take two example items. The first has "picAuthor": null, "wordAuthor": "A", "sets": null, "state": "连载中" and "description": null. Today it shows 图：null, 文：A, 【更新至null话】 and a description of "null". The second has "comicId": null and "dataId": "42". Today zanDataId becomes "null", because "null" is not "", so the counter is bound to an id that does not exist instead of 42. With the new lines, the first item hides the picture-author line and the chapter line, shows 文：A and an empty description. The second item keys the counter by "42".

The cover suffers the same way. fid comes from optString("frontImg"), so a null cover id becomes "null" and is handed to RequestHelper.getImagePath with "340x430". That probably builds a URL for an image called "null" and fires a request that can only fail. Because the holder is recycled, the view may also keep showing the previous comic's cover while that request fails.

The root cause is one reading pattern, so I want one place that reads a text field the way this holder means it. I plan a small private helper that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both cases at once, since it is true for a missing key and for an explicit JSON null. Every optString call in the three binding methods then goes through it. I considered testing the result against "null" at each call site, but that would also wrongly hide a real author whose name is literally "null". It would also scatter the same magic string across eight places, and isNull asks the JSON object the actual question. I also considered optString(key, "") with a fallback, but Android's implementation only uses the fallback when the converted text is null, which never happens for JSONObject.NULL, so it does not help.

The chapter line needs a decision beyond swapping the reader. The old comment records that a missing sets gives 【更新至话】, which is broken text rather than a deliberate display. Now that missing and null both come back as "", I hide mComicNumber in that case, the way the author lines are hidden. That branch sets the view to GONE, so the other two branches must set it back to VISIBLE. Otherwise a recycled row that once hid the line would never show 【已完结】 or a real chapter count again. I also rewrite the comment above the block, because its claim about 【更新至话】 stops being true. A finished comic still shows 【已完结】 whatever sets holds, because the state check comes first, as before.

For the authors I read each value once into a local, picAuthor and wordAuthor. The emptiness test and the displayed text then come from the same string, and the 图： and 文： prefixes and the visibility handling stay as they are. The comment about recycled rows gets extended to say that null is treated as empty too. The description just goes through the helper, so a null description clears the text instead of printing "null".

layoutImageView also builds a Uri from the cover path into a local named uri and never uses it, because setSimpleDraweeView computes the same path again. It is part of the same faulty read of frontImg, so I drop it rather than fix it twice. The Uri import stays in use, because clearing the cover needs it.

In setSimpleDraweeView the rounding setup stays first and unchanged, so the hierarchy is configured either way. Then, when fid is empty, the view is reset with setImageURI((Uri) null) and the method returns before any path is built. The explicit cast matters, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. Clearing rather than just skipping matters for recycling, since skipping would leave the previous item's cover in place. When fid is present, the path and BuilderDraweeViewController call are the same as before.

In setZanEvent comicId is read once through the helper, and the fallback reads dataId the same way. The data type "15", the counter object and the FinishInput callback stay the same. The example comment gets widened to say that a null comicId also falls back. One edge case: if dataId is itself null, zanDataId is now "" rather than "null". Neither is a valid id, and how setDataIdWithDataTypeValue treats an empty id probably still has to be checked. Still, an empty string is the same value a missing dataId already produced, so the holder now behaves consistently. A counter that is JSON null is outside this change. optJSONObject already returns null for it, and this task is about text fields.

A caller that only constructs the holder, new ComicFeedViewHolder(view), is unaffected. The constructor, the public bound views and the overridden method signatures stay the same, and the helper is private. The only visible differences are for rows whose data carries nulls or lacks sets: no more "null" text, a hidden chapter line instead of 【更新至话】, a cleared cover instead of a bogus request, and the dataId fallback for the counter.

A test should bind a holder with the two example items and check several things. With null authors, the 图 line is GONE and no TextView contains "null". With a null or missing sets on an unfinished comic, mComicNumber is GONE. After that, binding a finished comic must show it VISIBLE with 【已完结】. A null frontImg must not call getImagePath and must leave the drawee cleared. A null comicId with dataId "42" must pass "42" and "15" to setDataIdWithDataTypeValue. A regular item with every field filled must render exactly as it does today.

@@ -43,40 +43,46 @@
     @Override
     protected void layoutImageView() {
         mComicTitle.setText(getBody());
-        // For example, any state other than 已完结 with sets "12" shows 【更新至12话】, and a missing sets
-        // gives 【更新至话】.
-        if(getItemData().optString("state").equals("已完结")){
+        // For example, any state other than 已完结 with sets "12" shows 【更新至12话】; a missing or null
+        // sets hides the line instead of showing 【更新至话】 or 【更新至null话】.
+        String state=optText("state");
+        String sets=optText("sets");
+        if(state.equals("已完结")){
+            mComicNumber.setVisibility(View.VISIBLE);
             mComicNumber.setText("【已完结】");
+        }else if(sets.equals("")){
+            mComicNumber.setVisibility(View.GONE);
         }else{
-            String number="【更新至"+getItemData().optString("sets") + "话】";
+            mComicNumber.setVisibility(View.VISIBLE);
+            String number="【更新至"+sets + "话】";
             mComicNumber.setText(number);
         }
 
 
-        // An empty author field hides its line, so a recycled row never keeps a previous item's
-        // author.
-        if(getItemData().optString("picAuthor").equals("")){
+        // An empty, missing or null author field hides its line, so a recycled row never keeps a
+        // previous item's author and never shows "null" as a name.
+        String picAuthor=optText("picAuthor");
+        if(picAuthor.equals("")){
             mComicTu.setVisibility(View.GONE);
         }else{
             mComicTu.setVisibility(View.VISIBLE);
-            mComicTu.setText("图："+getItemData().optString("picAuthor"));
+            mComicTu.setText("图："+picAuthor);
         }
 
-        if(getItemData().optString("wordAuthor").equals("")){
+        String wordAuthor=optText("wordAuthor");
+        if(wordAuthor.equals("")){
             mComicWen.setVisibility(View.GONE);
         }else{
             mComicWen.setVisibility(View.VISIBLE);
-            mComicWen.setText("文："+getItemData().optString("wordAuthor"));
+            mComicWen.setText("文："+wordAuthor);
         }
-        mComicContent.setText(getItemData().optString("description"));
+        mComicContent.setText(optText("description"));
 
-
-        Uri uri=Uri.parse(RequestHelper.getImagePath(getItemData().optString("frontImg"), "340x430"));
         setSimpleDraweeView();
     }
 
     private void setSimpleDraweeView(){
-        String fid=getItemData().optString("frontImg");
+        String fid=optText("frontImg");
         // Corner radius is 4 scaled by the device density, giving 12 at density 3; the border is 3
         // wide, light grey at alpha 80 of 255.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius((float)4 * (Common.getDeviceData(currentActivity)).density);
@@ -84,16 +90,32 @@
         roundingParams.setBorderWidth(3);
         roundingParams.setBorderColor(Color.argb(80, 200, 200, 200));
         mSimpleDraweeViewComic.getHierarchy().setRoundingParams(roundingParams);
+        if(fid.equals("")){
+            // No cover: clear the view so a recycled row does not keep the previous comic's cover.
+            mSimpleDraweeViewComic.setImageURI((Uri) null);
+            return;
+        }
         String url=RequestHelper.getImagePath(fid, "340x430");
         RequestHelper.BuilderDraweeViewController(url, mSimpleDraweeViewComic);
+    }
+
+    // Reads a text field of the item, treating a missing key or a JSON null as "" instead of the
+    // literal text "null" that optString returns for a null value.
+    private String optText(String key){
+        JSONObject data=getItemData();
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
     protected void setZanEvent() {
         final JSONObject counter=getItemData().optJSONObject("counter");
-        // For example, comicId "" and dataId "42" give zanDataId "42"; a non-empty comicId always
-        // wins.
-        String zanDataId=getItemData().optString("comicId").equals("") ? getItemData().optString("dataId") : getItemData().optString("comicId");
+        // For example, comicId "", missing or null and dataId "42" give zanDataId "42"; a non-empty
+        // comicId always wins.
+        String comicId=optText("comicId");
+        String zanDataId=comicId.equals("") ? optText("dataId") : comicId;
         itemCount.setDataIdWithDataTypeValue(zanDataId,"15");
         itemCount.setInitData(counter,currentActivity);
         itemCount.setZanImageEvent(new BottomInputCallback() {
